Once a scanning and printing provider is registered on the hub, callers have no way to withdraw it. PricingViewModel registers itself there, so a discarded view model stays reachable and can still be asked for labels. An owner should be able to withdraw its own provider and learn whether that took effect. This must never remove a provider that someone else has stored since, even from another thread.

Both storeScanningPrintingProvider and registerScanningPrintingProvider take a non-null ScanningPrintingProvider, and register simply delegates to store. The only thing a caller can do through them is replace the current provider with another one. That is awkward because PricingViewModel registers itself, and a view model has a shorter life than a companion object. After the view model is finished, the companion still references it, and getScanningPrintingProvider keeps returning it.

I add unregisterScanningPrintingProvider, which takes the provider the caller wants withdrawn. The simpler option is a parameterless clear, or a nullable parameter on the store function, but both are unsafe when owners overlap. A new screen's view model can register before the old one is torn down, and an unconditional clear from the old one would then wipe the new registration. So the function compares by identity with !== and clears only when the stored instance is the one passed in. Identity is the right test because the question is whether this very object is still registered, not whether an equal one is. The Boolean result tells the caller whether anything was cleared.

Take providers A and B. If A is registered and its owner is finished, today getScanningPrintingProvider goes on returning A. With the new function, unregistering A returns true and the getter then returns null. If A is registered, then B, and A's owner unregisters late, the call returns false and B stays in place. Unregistering A a second time also returns false and changes nothing, so teardown code can call it without tracking state.

The check and the clearing are two steps, so they need the companion lock. register already holds it, but storeScanningPrintingProvider does not, and its comment says so. Without a change there, a direct store of B could land after the comparison with A and before the assignment of null, and B would be lost. I therefore put @Synchronized on the store function as well and rewrite its comment. register calls it while already holding the same lock, which is fine because the monitor is reentrant. The stored value is the same as before; a direct caller may only wait briefly for the lock.

requireScanningPrintingProvider keeps its !! and its NullPointerException, but its comment speaks only of a provider not stored yet, so it has to cover a withdrawn one too. PricingViewModelFactory calls it, so a provider should be withdrawn only when its owner is really finished. PricingProduct already falls back to an empty string when the getter returns null. Having PricingViewModel withdraw itself on teardown is a separate step, probably in onCleared. Tests should pin down the matching case, the late call after a replacement, the repeated call, and the exception from requireScanningPrintingProvider after a withdrawal.

@@ -105,9 +105,11 @@
 
 
         /**
-         * This does the same assignment as registerScanningPrintingProvider, but without the
-         * companion lock.
+         * This does the same assignment as registerScanningPrintingProvider. Both hold the
+         * companion lock, so that no assignment can fall between the check and the clearing in
+         * unregisterScanningPrintingProvider.
          */
+        @Synchronized
         fun storeScanningPrintingProvider(provider: ScanningPrintingProvider) {
             scanningPrintingProvider = provider
         }
@@ -121,11 +123,31 @@
             storeScanningPrintingProvider(provider)
         }
 
+        /**
+         * Withdraws the given provider, so that the companion no longer keeps it reachable. Owners
+         * with a shorter life than the process should call this when they are finished.
+         *
+         * Only the very instance that is stored now is cleared. A late call from an old owner
+         * therefore leaves a newer provider in place.
+         *
+         * Returns true if the provider was cleared, false if it was not the stored one.
+         */
+        @Synchronized
+        fun unregisterScanningPrintingProvider(provider: ScanningPrintingProvider): Boolean {
+            if (scanningPrintingProvider !== provider) {
+                // Another provider has taken over, or none is stored
+                return false
+            }
+            scanningPrintingProvider = null
+            return true
+        }
+
 
     }
 
     /**
-     * Throws NullPointerException if no provider has been stored yet.
+     * Throws NullPointerException if no provider is stored, either because none has been stored
+     * yet or because the last one has been unregistered.
      */
     fun requireScanningPrintingProvider(): ScanningPrintingProvider {
         return scanningPrintingProvider!!
